The coupon list can only show the user's own coupons; it cannot be used to choose one. An own-coupon row hides its button and ignores taps, even when a click listener is supplied, and no row can be shown as the chosen coupon. A screen that asks the user to pick a coupon, for example before paying, cannot reuse this list.

When a listener is given, tapping an own-coupon row should report that coupon. The screen should be able to mark one coupon as chosen and clear the mark again. The plain "my coupons" view, which passes no listener, must behave exactly as it does today.

Today onBindViewHolder treats a CouponListPost.Coupon row as display only. It fills price, title and the rule line with price and end_time, sets the button to GONE and returns early. Nothing is attached to the row itself, so no tap on it can reach OnCouponClick. Only the get and exchange states of the wrapper kinds are passed to the listener. The adapter also has no notion of a chosen coupon. A pick-a-coupon screen would need its own adapter for the same item_coupon layout.

The callers show that the two uses already separate cleanly. The "my coupons" screen builds the adapter with a null listener and fills it with CouponListPost.Coupon rows. The get-coupon screen passes a real listener and fills it with wrapper items. So a non-null listener together with own-coupon rows is the natural signal for pick mode. No new constructor or flag is needed. When onCouponClick is non-null, the own-coupon branch attaches a listener to holder.itemView that reports the item. When it is null, that branch attaches no listener to itemView, so the existing screen gets exactly what it gets now.

For the mark I keep one private Item, picked, with a public setPicked that stores it and calls notifyDataSetChanged, plus a getter. The own-coupon branch sets holder.itemView.setSelected(item == picked). I compare by identity on purpose: the caller passes back the same object it received in onClick, and CouponListPost.Coupon may have no equals. I considered letting the adapter move the mark on every tap, but that would force pick semantics on any future caller. Some callers may want to confirm or reject a coupon first, for example if it does not apply to the order. So the tap only reports the item, and the caller decides by calling setPicked. Passing null clears the mark.

Recycling is the main edge case. A holder that showed an own-coupon row may later bind a wrapper row. That holder would then keep the row listener and the selected state. So before the wrapper kinds are resolved, I reset holder.itemView.setSelected(false). If the view still has a row listener, checked with hasOnClickListeners, I clear it and make the view non-clickable again. I check first because setOnClickListener(null) makes a view clickable. Calling it on every wrapper row in the get-coupon screen would give those rows touch feedback they never had.

The reset has to come before holder.btn.setSelected(active). View.setSelected passes the state down to the children, so resetting the row after the button would wipe the button's active look. Placing it ahead of the wrapper branches means the button's own selected state is always applied last. On own-coupon rows the button is GONE, so it does not matter that the row's selected state reaches it there.

Two examples. Suppose a list holds own coupons A and B, a listener is given, and setPicked(B) has been called. Under the present lines both rows look the same and a tap on A does nothing. Under the new lines B's row is drawn selected, A's is not, and tapping A calls onClick(A). Now take the "my coupons" screen with a null listener and a null picked. Both rows get setSelected(false), which is what an untouched view already has, and no listener is set, so nothing visible changes.

The header comment says only the get and exchange states reach OnCouponClick. That stops being true, so it gets corrected, and it should mention that setPicked notifies the adapter by itself while direct list changes still need a notify from the caller. The comment on the own-coupon branch also gains a sentence about the row tap and the mark. Whether item_coupon's root background reacts to the selected state still has to be checked. If it does not, the mark is only visible through child selectors.

A test should pin down several things. With a null listener, an own-coupon row has no click listener. With a listener, a row tap on an own coupon delivers that same item. setPicked marks exactly one row and null clears it. A holder rebound from an own-coupon row to a CouponOneItem row loses the row listener and keeps the button's selected state equal to active.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of coupon items to one row layout. onBindViewHolder tells the kinds apart by
- * class and picks the button text and rule line from the kind. Only the get and exchange states
- * reach OnCouponClick. Callers fill the public list directly and must notify the adapter
- * themselves.
+ * class and picks the button text and rule line from the kind. Only the get and exchange states,
+ * and taps on a whole own-coupon row when a listener is given, reach OnCouponClick. Callers fill
+ * the public list directly and must notify the adapter themselves; setPicked notifies on its own.
  */
 package com.lc.xunchaotrade.adapter;
 
@@ -36,6 +36,23 @@
      */
     public final List<Item> list = new ArrayList<>();
     private final OnCouponClick onCouponClick;
+    /**
+     * The own coupon (CouponListPost.Coupon) drawn as chosen, or null when none is.
+     */
+    private Item picked;
+
+    /**
+     * Marks one own coupon as chosen, or clears the mark with null, and redraws the list. The
+     * item is matched by identity, so pass the object handed to OnCouponClick.
+     */
+    public void setPicked(Item picked) {
+        this.picked = picked;
+        notifyDataSetChanged();
+    }
+
+    public Item getPicked() {
+        return picked;
+    }
 
     public interface OnCouponClick {
         void onClick(Item item);
@@ -54,14 +71,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Item item = list.get(position);
         // A CouponListPost.Coupon shows actual_price, then price with end_time, and hides the
-        // button; the early return skips all of the button logic below.
+        // button; the early return skips all of the button logic below. With a listener the whole
+        // row is tappable, and the row matching picked is drawn selected.
         if (item instanceof CouponListPost.Coupon) {
             CouponListPost.Coupon coupon = (CouponListPost.Coupon) item;
             holder.price.setText(holder.price.getContext().getString(R.string.coupon_price, coupon.actual_price));
             holder.title.setText(coupon.title);
             holder.rule.setText(holder.rule.getContext().getString(R.string.coupon_rule_end, coupon.price, coupon.end_time));
             holder.btn.setVisibility(View.GONE);
+            // 选券：有监听时点整行交给 OnCouponClick，选中的券整行显示为 selected
+            holder.itemView.setSelected(item == picked);
+            if (onCouponClick != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCouponClick.onClick(item);
+                    }
+                });
+            }
             return;
+        }
+        // A recycled own-coupon row may leave its mark and row listener behind; clear them before
+        // btn.setSelected below, because setSelected on the row reaches its children too.
+        holder.itemView.setSelected(false);
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         CouponItem couponItem;
         int btn;
